The startup checks for a new app version and for a missing UUID both use up their answer as they give it. The call that reports true also writes the new value, so every later call gets false. If the screen goes away before it has acted on the answer, the news is lost for good. A caller should be able to ask either question without changing anything stored, and settle it later once the follow-up is really done. Calls made the way they are today must keep their results and keep storing what they store now.

Both checks mix a question with a write. hasVersionChange compares Util.getVersionCode() with PreferenceAccess.getSaveVersion(), and in the branch where it sets its result to true it also stores the current version. existsUUID does the same with the UUID: when isUUID() is false it calls setUUID() and sets uidResult to true. In each case the call that delivers the news is also the call that destroys it.

That is fine as long as whatever the caller does with the answer always completes. On Android it may not. The RSS list screen uses both calls directly as if conditions, so its follow-up runs after the preference has been written. If the activity is torn down in between, the next start finds the new value stored and gets false. There is a narrower window as well: withContext can discard its result when the calling coroutine is cancelled, so the write can happen without the caller ever receiving true.

What is missing is a way to look without settling. I will give both functions a Boolean parameter named record, defaulting to true. With the default they behave as they do now. With false they run the same comparison and return the same kind of answer, but skip the write. A caller that wants to be careful asks with record = false, does its work, then calls again with the default to settle the matter. That second call needs no new function, because the existing behaviour is already the settling step.

I considered separate peek functions next to the current ones. That would duplicate the version comparison, including the special treatment of a stored 0, and two copies of that condition could drift apart. I also considered moving the write out of the checks altogether and making callers confirm explicitly. That is cleaner in theory, but the existing calls would then return true on every start until someone adapted them, which is a change of behaviour nobody wants from an optional extra. A defaulted parameter leaves the present call sites compiling and acting as before.

Take stored 5 and current 6. Today the first call returns true and stores 6, and the second returns false. With the default argument that is still the sequence. With record = false the first call returns true and leaves 5 in place, so a second such call also returns true. A later default call returns true once more and stores 6, and from then on both forms return false. The caller therefore has to treat the settling call's true as confirmation, not as fresh news, and the documentation should make that plain.

The first start needs its own thought. With stored 0 and current 6, the present code stores 6 before the comparison, so 6 > 6 is false. With record = false that early write must be skipped too, otherwise the read-only form would not be read-only. The stored value then stays 0, and 6 > 0 is true, but the second half of the condition, getSaveVersion() != 0, rejects it and the result is false. So a first start gives false in both forms, and the condition itself can stay exactly as it is.

Skipping that early write has one consequence worth documenting. If a caller only ever uses record = false, the stored version remains 0, and an upgrade from 6 to 7 goes unnoticed because 0 is still read as a first start. That is inherent in not writing anything, and inventing a special store for it would defeat the purpose. The comment on the function should say that a recording call is needed at some point for later upgrades to be seen.

For existsUUID the change is simpler. With no UUID present, the default call creates one and returns true, and the next returns false. With record = false the result is still true but setUUID() is not called, so the answer stays true until a recording call creates the UUID. With a UUID present both forms return false and write nothing. The name is a little misleading, since true means that none existed, but callers depend on it, so I will keep it and state the meaning in the comment.

Some comments become false once this exists. The header says the checks write new values and that each reports true only on the call that first sees the change, which will hold only for the default. The comment above existsUUID makes the same promise, and the worked example inside hasVersionChange has to mention which form it describes. I will update all three alongside the behaviour, since the one-shot nature of these calls is precisely what a reader looks up there.

Tests should pin down the stored value as well as the result. For stored 5 and current 6: two read-only calls both return true and leave 5, then a default call returns true and leaves 6, then either form returns false. For stored 0: the read-only form returns false and leaves 0, while the default returns false and stores the current version. For the UUID: a read-only call returns true with isUUID() still false afterwards, and a default call then returns true with isUUID() true. PreferenceAccess is reached directly, so these probably need a device test or a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Runs startup checks and ad setup for the RSS list screen, with each suspend function switching
  * to Dispatchers.Default before touching PreferenceAccess. Version and UUID checks compare stored
- * preferences and write new values, so each reports true only on the call that first sees the
- * change. Banner and reward interstitial loading use the activity and viewModel given to the
- * constructor.
+ * preferences and by default write new values, so each reports true only on the call that first
+ * sees the change. With record = false they only read, so the answer stays the same until a
+ * recording call settles it. Banner and reward interstitial loading use the activity and viewModel
+ * given to the constructor.
  */
 package jp.melsaza.newsreader.domain.usecase.rsslist
 
@@ -28,17 +29,33 @@
         }
     }
 
-    suspend fun hasVersionChange() = withContext(Dispatchers.Default) {
+    /**
+     * Gives true when the running version is newer than the stored one. A first start, where the
+     * stored version is still 0, gives false.
+     *
+     * By default the current version is stored as well, so the change is reported only once. With
+     * [record] = false nothing is stored: the caller can act on the answer first and then call
+     * again with the default to settle it. That settling call gives true once more.
+     *
+     * At least one recording call is needed before an upgrade can be noticed, because a stored 0
+     * always counts as a first start.
+     */
+    suspend fun hasVersionChange(record: Boolean = true) = withContext(Dispatchers.Default) {
         Qlog.d("version code : " + Util.getVersionCode())
         var hasVersionChange = false
-        // The first start stores the current version (a stored 0 gives false). E.g. stored 5,
-        // current 6: returns true and stores 6, so the next call returns false.
-        if (PreferenceAccess.getSaveVersion() == 0) PreferenceAccess.setSaveVersion(Util.getVersionCode())
+        // The first start stores the current version if recording (a stored 0 gives false either
+        // way). E.g. stored 5, current 6: a recording call returns true and stores 6, so the next
+        // call returns false; a read-only call returns true and leaves 5.
+        if (record && PreferenceAccess.getSaveVersion() == 0) {
+            PreferenceAccess.setSaveVersion(Util.getVersionCode())
+        }
         if (Util.getVersionCode() > PreferenceAccess.getSaveVersion() &&
             PreferenceAccess.getSaveVersion() != 0) {
             Qlog.d("version change")
             hasVersionChange = true
-            PreferenceAccess.setSaveVersion(Util.getVersionCode())
+            if (record) {
+                PreferenceAccess.setSaveVersion(Util.getVersionCode())
+            }
         }
         hasVersionChange
     }
@@ -75,14 +92,19 @@
     }
 
     /**
-     * Gives true only on the call that stores a new UUID, when isUUID reports none yet; every
-     * later call gives false.
+     * Gives true when isUUID reports none yet, and false when there already is one.
+     *
+     * By default a missing UUID is also stored, so only that call gives true and every later call
+     * gives false. With [record] = false no UUID is stored, and the answer stays true until a
+     * recording call stores one.
      */
-    suspend fun existsUUID(): Boolean = withContext(Dispatchers.Default) {
+    suspend fun existsUUID(record: Boolean = true): Boolean = withContext(Dispatchers.Default) {
         Qlog.d("existsUUID")
         var uidResult = false
         if (!PreferenceAccess.isUUID()) {
-            PreferenceAccess.setUUID()
+            if (record) {
+                PreferenceAccess.setUUID()
+            }
             uidResult = true
         }
         uidResult
